Go toolchains built from a source checkout are handled poorly. Such a tree usually has no VERSION file, so its version comes from running the binary and it is always reported as a release, even when it is a development build of an unfinished Go version. Anything that prefers releases can then pick it by mistake. Development builds should be reported as pre-releases, with the Go version they are heading for when their recorded version text names one. A checkout built in ~/goroot should also be found on its own, without GOROOT being set. Ordinary releases, release candidates and betas must be reported as they are now.

Today detect reads the first line of VERSION as its marker, parses a version from it, and asks the binary when that yields nothing. The pre-release flag needs a non-null marker that matches prereleasePattern, which wants a digit on both sides of rc or beta. A home without VERSION therefore always gets preRelease = false, and the comment there admits as much. A marker that says devel fares no better, because the pattern knows nothing of that word.

That matters for source builds. A checkout of Go's main branch normally carries no VERSION file; the build writes its version text to VERSION.cache instead. The text comes in two shapes: an older one such as "devel go1.23-0a1b2c3 Thu Jan 4 10:00:00 2024 +0000", and a newer one such as "go1.25-devel_0a1b2c3" followed by a date. Either one says plainly that this is not a release, but nothing reads it.

The first option I weigh is judging pre-release from the binary's output. The code gets a version back from detectVersion here, not the printed text, so I would need a second way to run the tool or a change to shared code. Reading the cached text stays inside this detector and also spares starting a process when the text names a version. VERSION keeps precedence and VERSION.cache is consulted only when VERSION gives no line, so a home that has a VERSION line keeps the same marker as before.

Handing a whole development line to Version.parse looks risky to me. It holds a commit hash and a date, both full of digits, and in a line like "devel +0a1b2c3 Thu Jan 4" there is no Go version at all, so a lenient parser could pick up something meaningless. For development lines I pass only the go name, which has the same form as the text parsed from a normal VERSION file. If there is no such name, the version comes from the binary as before, but the marker still makes the install a pre-release. Every other line goes to the parser whole, exactly as now.

Take a home with an executable bin/go, no VERSION, and the "devel go1.23-0a1b2c3" line in VERSION.cache. At present marker is null, the binary is run, and the install has preRelease = false. Afterwards the parser receives "go1.23" and preRelease is true. With VERSION holding "go1.21rc2", the parser receives "go1.21rc2" both before and after, and the flag is true both times through "1rc2". With "go1.21.5" the flag stays false.

Discovery is the other half. GOROOT and the ancestor lookup find a source build only if the environment points at it, yet Go's source install instructions clone into a directory called goroot. I look for exactly that name directly under the base directory, which is the same base the gvm source resolves from. I put it last because earlier sources probably win when two lead to the same directory, and a home already found through GOROOT should keep its present source label. An unbuilt checkout is still rejected, since detect returns null without an executable bin/go.

One gap remains on purpose: a home with neither file still has its version read from the binary and is reported as a release. The comment in detect should say so, and the header needs to mention both the extra location and the second file. The host scan constructs this detector without arguments, and that keeps working because only private members are new.

Tests should pin both development shapes, the "devel +0a1b2c3" line that falls back to the binary yet stays a pre-release, and VERSION winning when both files exist. They should also cover plain releases, rc and beta lines staying as they are, a home with no marker at all, and ~/goroot being found with GOROOT unset but ignored while it has no bin/go.

@@ -1,8 +1,9 @@
 /*
  * Finds Go toolchains by listing candidate homes from Homebrew, fixed install locations,
- * version-manager directories, GOROOT and an AncestorLocator for "go", then accepting a home only
- * if it holds an executable bin/go. The version comes from the first line of the home's VERSION
- * file when there is one, otherwise from running that binary with "version".
+ * version-manager directories, GOROOT, an AncestorLocator for "go" and a checkout in ~/goroot, then
+ * accepting a home only if it holds an executable bin/go. The version comes from the first line of
+ * the home's VERSION file, or of VERSION.cache when there is no VERSION, otherwise from running that
+ * binary with "version".
  */
 package app.detect
 
@@ -41,24 +42,47 @@
       PathCandidateFinder("gvm", rootResolver = gvmDir@{ it.baseDir.resolve(".gvm/gos") }),
       EnvVarCandidateSource("GOROOT"),
       AncestorLocator("go"),
+      PathCandidateFinder(
+        "built from source",
+        nameFilter = isCheckoutName@{ it == "goroot" },
+        rootResolver = checkoutParent@{ it.baseDir },
+      ),
     )
   }
 
   override suspend fun detect(candidate: Candidate, ctx: ProbeContext): Install? {
     val gobin = ctx.asExecutable(candidate.home.resolve("bin/go")) ?: return null
-    // Only the first line of VERSION is used as the marker; when readTextOrNull gives null, the
-    // version falls back to the executable.
-    val marker = ctx.readTextOrNull(candidate.home.resolve("VERSION"))
-      ?.lineSequence()?.firstOrNull()
-    val version = marker?.let { Version.parse(it) }
+    val marker = readMarker(candidate, ctx)
+    val version = marker?.versionText()?.let { Version.parse(it) }
       ?: ctx.versionDetector.detectVersion(gobin, listOf("version"))
-    // Pre-release is judged only from the VERSION marker, so a version read from the binary is
-    // reported as a release; for example "go1.21rc2" matches through "1rc2".
-    val prerelease = marker != null && prereleasePattern.containsMatchIn(marker)
+    // Pre-release is judged only from the marker, even when the version had to come from the binary;
+    // a home without any marker is reported as a release.
+    val prerelease = marker?.preRelease == true
     return Install(kind, version, ctx.canonicalOr(candidate.home).toString(), gobin.toString(), candidate.source, preRelease = prerelease)
   }
 
+  /** Reads the first line of VERSION, or of the VERSION.cache that a source build leaves behind. */
+  private suspend fun readMarker(candidate: Candidate, ctx: ProbeContext): Marker? =
+    listOf("VERSION", "VERSION.cache").firstNotNullOfOrNull { name ->
+      ctx.readTextOrNull(candidate.home.resolve(name))?.lineSequence()?.firstOrNull()
+    }?.let { Marker(it) }
+
+  private class Marker(private val line: String) {
+    private val development = developmentPattern.containsMatchIn(line)
+
+    /** True for development builds and for names such as "go1.21rc2", matched through "1rc2". */
+    val preRelease = development || prereleasePattern.containsMatchIn(line)
+
+    /** Development lines also carry a commit and a date, so only their go name is offered. */
+    fun versionText(): String? = if (development) goNamePattern.find(line)?.value else line
+  }
+
   private companion object {
+    /** Matches both "devel go1.23-0a1b2c3 ..." and "go1.25-devel_0a1b2c3 ...". */
+    val developmentPattern = Regex("""(^|[\s-])devel([\s_]|$)""")
+
+    val goNamePattern = Regex("""go\d+(\.\d+)*""")
+
     /**
      * Digits are required on both sides, so "rc" or "beta" without adjacent digits does not count.
      */
